The exposure records can list the views that sit on top of an ad view and overlap it, but they cannot say how much of the ad is actually hidden. A tiny badge touching one corner and a full-size overlay both show up as a single entry. We need a measure of what share of the target's on-screen area is covered by views drawn above it, from 0 to 100. Areas where several overlays overlap must count only once, and hidden overlays must not count. Existing occlusion outputs must stay exactly as they are.

Today the file has two nearly identical walks over the view tree for occlusion. `getOccludingViewsJson` and `collectOccludingViews` both do the same steps. They check that the target is VISIBLE and has a global visible rect, fetch that rect and pass it through `clampRect`. They then climb through each `ViewGroup` parent, returning null as soon as a parent is not VISIBLE. In each parent they look at the siblings with a higher child index, which are drawn on top, and keep those whose clamped global visible rect `Rect.intersects` the target rect. The only difference is the last step: one turns each match into a `JSONObject` through `toViewJson`, the other into a string through `describeView`.

Both outputs answer "which views overlap the target". Neither answers "how much of the target is hidden", and that is what an exposure check really needs. `Rect.intersects` is a yes/no test. A sibling that shares one pixel column with the target counts exactly like one that covers it completely. A consumer that tries to rebuild the figure from the coordinate strings has to redo the geometry. It would also have to handle overlap between overlays itself, and the strings are not meant for that.

I want a public method that returns the covered share of the target's visible rect as an integer percentage. I want it to use the same notion of "above and intersecting" as the two existing outputs, so the three never disagree about which views take part. That argues against a third copy of the traversal. A third copy would be one more place where the rules for parent visibility, child index and clamping could drift apart. So the first step is to move the traversal into one private helper. It takes the target and a `Rect` to fill with the target's clamped visible rect. It returns the list of intersecting sibling views, or null in exactly the cases where the current code returns null. The helper also takes an optional list that receives each sibling's clamped rect, because the coverage calculation needs those rects and would otherwise have to call `getGlobalVisibleRect` a second time.

With that helper, `getOccludingViewsJson` becomes: call the helper, return null if it returns null, otherwise map each view through `toViewJson` and skip nulls. `collectOccludingViews` becomes the same with `describeView`, and it keeps adding every string, including the empty ones for non-VISIBLE siblings. This matters because `describeOccludingViews` filters empty strings and relies on its index counter to place separators. Keeping the list contents identical keeps that output identical too. The order of views is also unchanged: parents are visited from the nearest outward, and siblings in increasing index order, as before.

One small difference in the helper: the current code calls `getGlobalVisibleRect(new Rect())` for the guard and then calls it again into `targetRect`. I call it once, directly into `targetRect`, and use its boolean result for the guard. The outcome is the same. When the call returns false we return null and the rect contents do not matter. When it returns true the rect holds the same values the second call would have produced.

For the new percentage, the weights follow from what a caller can observe. If the target itself, or any ancestor, is not VISIBLE, or the target has no global visible rect, the helper returns null. The method then returns -1, which matches the -1 convention already used by `getAlphaPercent` and `getAncestorAlphaPercent`. Only siblings whose own visibility is VISIBLE contribute. This mirrors how `toViewJson` and `describeView` already ignore non-VISIBLE siblings, so a sibling that shows up in neither description cannot contribute coverage either.

Each contributing rect is first clipped to the target rect with `Rect.intersect`. The covered area can then never exceed the target area, and the result stays within 0 to 100 without a separate clamp.

The subtle part is overlap between overlays. Summing the areas of the clipped rects double-counts shared regions and can go past 100. I compute the area of the union by coordinate compression. I collect every left and right edge into one sorted set and every top and bottom edge into another. That splits the area the rects span into a grid of cells whose borders are exactly those edges. A cell is covered if any rect fully contains it, and the union area is the sum of covered cell areas. For n rects this costs about O(n³) rect checks. The number of views drawn above an ad is small, so that is fine, and it avoids a sweep-line structure that would be overkill here. I use `TreeSet<Integer>` for the sorted unique edges, which needs a new import, and I keep areas in `long` so large screens cannot overflow an int product.

`clampRect` needs care. It takes the absolute value of each coordinate. For a rect that was partly negative, that can leave left greater than right or top greater than bottom. With such an inverted rect, `Rect.intersect` can still return true and produce another inverted rect. So I add a clipped rect only when `intersect` succeeds and `isEmpty()` is false, and `isEmpty()` is true whenever left is not less than right or top is not less than bottom. For the target I check `isEmpty()` before computing the area and return -1 if it is empty. A plain width-times-height product would be positive for a rect inverted in both axes, and a negative-sized target has no meaningful share to report. I am leaving `clampRect` itself alone. Changing it would alter which siblings the JSON and string outputs report, and those outputs have to stay as they are.

A worked example: the target's visible rect is (0,0)-(100,100). Sibling A above it covers (0,0)-(50,100) and sibling B covers (25,0)-(75,100), both VISIBLE. The existing outputs list both. Naive summing would give 5000 + 5000 = 10000 of 10000, or 100. The grid has x edges 0, 25, 50, 75 and y edges 0, 100. The cells spanning x 0–25, 25–50 and 50–75 are all covered. That gives 7500 of 10000, so the method returns 75.

A second example: if B is INVISIBLE instead, the JSON output still omits it, as today. The string list still carries an empty entry for it, which `describeOccludingViews` drops, as today. The percentage is then 5000 / 10000 = 50.

Alpha is deliberately left out of the coverage rule. The file has its own convention of treating an alpha of 0 as 1 when reporting, and that convention is separate from this measure. Weighting coverage by transparency would blend two signals that the records already report separately through the alpha methods.

I also update the comments. `getOccludingViewsJson` still may return an empty array when nothing intersects, and its doc stays accurate. The new method gets a doc comment that states the -1 cases, the VISIBLE-only rule and the single counting of overlaps. The helper's comment records that it fills the passed rect and when it returns null, because both callers depend on that.

A test should pin down several cases in a small layout:
- two overlapping overlays above a leaf give 75, not 100;
- a non-VISIBLE overlay does not count;
- an overlay placed below the leaf in child order does not count;
- an invisible parent gives -1.
The existing `getOccludingViewsJson` and `describeOccludingViews` outputs for the same layout should match what they produced before, which guards the refactor.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -102,41 +103,47 @@
      * 可能返回空数组，即没有与target相交、绘制在其上方的兄弟View
      * */
     public static JSONArray getOccludingViewsJson(View targetView) {
-        if (targetView == null || targetView.getVisibility() != View.VISIBLE ||
-                !targetView.getGlobalVisibleRect(new Rect()))  {
-            return null;
-        }
-
+        List<View> siblings = findIntersectingSiblings(targetView, new Rect(), null);
+        if (siblings == null) {
+            // 目标或父视图不可见，返回 null
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (View siblingView : siblings) {
+            JSONObject jsonObject = toViewJson(siblingView);
+            if (jsonObject != null) {
+                result.put(jsonObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回 targetView 可视范围被上方兄弟View遮挡的面积百分比（0-100）
+     * 只统计 VISIBLE 的遮挡View，多个遮挡View互相重叠的部分只计算一次；
+     * targetView 或任一父视图不可见、不在屏幕上或可视范围为空时返回 -1
+     * */
+    public static int getOccludedPercent(View targetView) {
         Rect targetRect = new Rect();
-        targetView.getGlobalVisibleRect(targetRect);
-        clampRect(targetRect);  // 处理可能出现的负值
-        JSONArray result = new JSONArray();
-        View currentView = targetView;
-        // 遍历父视图，收集索引更大（绘制在上方）且与目标重叠的兄弟View的信息
-        while (currentView.getParent() instanceof  ViewGroup) {
-            ViewGroup parent = (ViewGroup) currentView.getParent();
-            if (parent.getVisibility() != View.VISIBLE) {
-                // 父视图不可见，返回 null
-                return null;
-            }
-            int currentIndex = indexOfChild(currentView, parent);
-            // 检查同级中索引更大的兄弟View
-            for (int i = currentIndex + 1; i < parent.getChildCount(); i++) {
-                View siblingView = parent.getChildAt(i);
-                Rect siblingRect = new Rect();
-                siblingView.getGlobalVisibleRect(siblingRect);
-                clampRect(siblingRect);  // 处理可能出现的负值
-                // 兄弟View的可视范围与目标View的可视范围是否相交
-                if (Rect.intersects(targetRect, siblingRect)) {
-                    JSONObject jsonObject = toViewJson(siblingView);
-                    if (jsonObject != null) {
-                        result.put(jsonObject);
-                    }
-                }
-            }
-            currentView = parent;
-        }
-        return result;
+        List<Rect> siblingRects = new ArrayList<>();
+        List<View> siblings = findIntersectingSiblings(targetView, targetRect, siblingRects);
+        if (siblings == null || targetRect.isEmpty()) {
+            return -1;
+        }
+        long targetArea = (long) targetRect.width() * targetRect.height();
+        List<Rect> coveredRects = new ArrayList<>();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // 只统计落在目标可视范围内的部分
+            Rect clipped = new Rect(siblingRects.get(i));
+            if (clipped.intersect(targetRect) && !clipped.isEmpty()) {
+                coveredRects.add(clipped);
+            }
+        }
+        long coveredArea = computeUnionArea(coveredRects);
+        return (int) (coveredArea * 100 / targetArea);
     }
 
     // 获取View的类名与屏幕坐标，格式化为JSONObject
@@ -226,16 +233,31 @@
 
     // 有可能返回空列表，即没有与target相交、绘制在其上方的兄弟View
     private static List<String> collectOccludingViews(View targetView) {
+        List<View> siblings = findIntersectingSiblings(targetView, new Rect(), null);
+        if (siblings == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (View siblingView : siblings) {
+            result.add(describeView(siblingView));
+        }
+        return result;
+    }
+
+    // ========== 辅助方法 ==========
+
+    /**
+     * 遍历父视图，收集索引更大（绘制在上方）且可视范围与目标相交的兄弟View
+     * targetRect 会被填充为目标处理过负值后的可视范围；siblingRects 不为 null 时按相同顺序填充兄弟View的可视范围
+     * 目标不可见、不在屏幕上或任一父视图不可见时返回 null
+     * */
+    private static List<View> findIntersectingSiblings(View targetView, Rect targetRect, List<Rect> siblingRects) {
         if (targetView == null || targetView.getVisibility() != View.VISIBLE ||
-                !targetView.getGlobalVisibleRect(new Rect()))  {
-            return null;
-        }
-
-        Rect targetRect = new Rect();
-        targetView.getGlobalVisibleRect(targetRect);
-        clampRect(targetRect);
-
-        List<String> result = new ArrayList<>();
+                !targetView.getGlobalVisibleRect(targetRect))  {
+            return null;
+        }
+        clampRect(targetRect);  // 处理可能出现的负值
+        List<View> result = new ArrayList<>();
         View currentView = targetView;
         while (currentView.getParent() instanceof  ViewGroup) {
             ViewGroup parent = (ViewGroup) currentView.getParent();
@@ -243,22 +265,23 @@
                 return null;
             }
             int currentIndex = indexOfChild(currentView, parent);
-
+            // 检查同级中索引更大的兄弟View
             for (int i = currentIndex + 1; i < parent.getChildCount(); i++) {
                 View siblingView = parent.getChildAt(i);
                 Rect siblingRect = new Rect();
                 siblingView.getGlobalVisibleRect(siblingRect);
-                clampRect(siblingRect);
+                clampRect(siblingRect);  // 处理可能出现的负值
                 if (Rect.intersects(targetRect, siblingRect)) {
-                    result.add(describeView(siblingView));
+                    result.add(siblingView);
+                    if (siblingRects != null) {
+                        siblingRects.add(siblingRect);
+                    }
                 }
             }
             currentView = parent;
         }
         return result;
     }
-
-    // ========== 辅助方法 ==========
 
     // 返回View自身或祖先中第一个不是VISIBLE的可见性，全部可见时返回VISIBLE
     public static int getEffectiveVisibility(View view) {
@@ -319,6 +342,36 @@
                     Math.abs(rect.right),
                     Math.abs(rect.bottom));
     }
+    // 计算多个矩形并集的面积，重叠部分只计算一次（按所有边切分网格后累加被覆盖的格子）
+    private static long computeUnionArea(List<Rect> rects) {
+        if (rects == null || rects.isEmpty()) {
+            return 0;
+        }
+        TreeSet<Integer> xSet = new TreeSet<>();
+        TreeSet<Integer> ySet = new TreeSet<>();
+        for (Rect rect : rects) {
+            xSet.add(rect.left);
+            xSet.add(rect.right);
+            ySet.add(rect.top);
+            ySet.add(rect.bottom);
+        }
+        Integer[] xs = xSet.toArray(new Integer[0]);
+        Integer[] ys = ySet.toArray(new Integer[0]);
+        long area = 0;
+        for (int i = 0; i < xs.length - 1; i++) {
+            for (int j = 0; j < ys.length - 1; j++) {
+                for (Rect rect : rects) {
+                    if (rect.left <= xs[i] && xs[i + 1] <= rect.right
+                            && rect.top <= ys[j] && ys[j + 1] <= rect.bottom) {
+                        area += (long) (xs[i + 1] - xs[i]) * (ys[j + 1] - ys[j]);
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
+    }
+
     // 获取子视图在父视图中的索引，找不到时返回子视图数量
     private static int indexOfChild(View child, ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
